The clip settings screen has no way to back out. Every way of leaving it writes the typed name and toggle state into the clip and saves, so a mistyped name or an accidental toggle can't be abandoned. Add explicit Done and Cancel buttons, where Cancel discards the edits.

Today the screen builds only the name field and the state toggle. The toggle flips just the screen's own `isActive` copy. The only exit is `method_25419`, which copies the field text and `isActive` into the shared `ClipData` and calls `ClipManager.save` when the client's `method_1576` result is non-null. Closing the screen therefore always commits. There is no visible button to finish either; the user has to know to press Escape. Since `HammerClient` opens the screen around a live clip object, any stray edit lands in that object as soon as the screen closes.

I want two buttons under the toggle. Done calls `this.method_25419()`, so it keeps exactly today's write-back and save path and Escape keeps behaving as it does now. Cancel calls `super.method_25419()` from inside its lambda. In a Java lambda `super` refers to the enclosing class's parent, so this closes the screen through the parent's close without running the override. That skips both the copy-back and the save. The other option would be a discard flag that `method_25419` checks, but that needs a new field plus a branch in the close path. Calling the parent directly keeps the override untouched and the change confined to the widget setup.

One edge case stays as it is. The constructor already turns a null name into "" on the shared `ClipData` before anything is edited, so Cancel on such a clip still leaves "" rather than null. The existing comment there says exactly that, and I leave it alone. The file's header comment says the init method builds "the two widgets", which becomes false, so it needs updating to mention the new buttons and what each does. The buttons sit at y 110, below the toggle at 80, each 98 wide with a 4-pixel gap, spanning the same 200-pixel column.

Take a clip named "spawn" that is active. The user types "arena" and flips the state to Off. Today, leaving the screen sets `name` to "arena" and `isActive` to false and saves. After this change Done gives the same result, while Cancel leaves "spawn" and true with no save. A test should open the screen, change both values, press Cancel, and assert the `ClipData` is unchanged. Pressing Done should still produce the saved values.

@@ -1,7 +1,9 @@
 /*
  * Edits a ClipManager.ClipData's name and on/off state through one text field and one toggle
  * button. The constructor copies isActive into the screen and turns a null name into an empty
- * string so the field can be filled. method_25426 builds the two widgets. method_25419 writes the
+ * string so the field can be filled. method_25426 builds the text field, the toggle, and Done and
+ * Cancel buttons; Done closes like method_25419 does, Cancel closes without writing anything
+ * back or saving. method_25419 writes the
  * field text and the toggle back into the same ClipData object, then calls ClipManager.save when
  * the client's method_1576 result is non-null. method_25394 only draws the fixed labels.
  */
@@ -47,6 +49,13 @@
             b.method_25355(class_2561.method_43470("State: " + (isActive ? "On" : "Off")));
         }).method_46434(cx - 100, 80, 200, 20).method_46431();
         this.method_37063(this.stateButton);
+
+        // Done goes through method_25419 and saves; Cancel closes straight through the parent
+        // screen, so the field text and the toggle never reach clipData.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), (b) -> this.method_25419())
+                .method_46434(cx - 100, 110, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), (b) -> super.method_25419())
+                .method_46434(cx + 2, 110, 98, 20).method_46431());
     }
 
     @Override
